The zoom effect only pulls side pages towards the current one in a horizontal, left-to-right pager. In a vertical pager the pages slide sideways, and in a right-to-left layout they move away from the centre. A page exactly one step ahead gets no shift of its own either, so the two neighbours can sit at different distances.

Side pages should close up on the current page in all three layouts, equally on both sides, and keep that shift further out. A pager that changes direction should not keep the old sideways or vertical offset. Existing usages must work without changes.

The present code decides the shift inside the branch for positions from -1 up to, but not including, 1. A positive position gets a negative translationX, a negative position gets a positive one, and 0 gets 0. The amount is half the width that the shrinking frees, which is right when pages run left to right: the next page is on the right and has to come left. The direction is built into the sign and the axis, and nothing asks the pager how it is laid out.

That assumption fails in two layouts. In a vertical pager the next page is below, so the free room is above and beneath the shrunken page, yet the code moves it left by a share of its width. In a right-to-left horizontal pager, ViewPager2 still reports the next page with a positive position, because position follows item order and not screen side. That page is on the left, so a negative translationX pushes it further out and widens the gap it should close.

The bounds hide a third fault. A page at -1 enters the branch and gets its full shift, but a page at exactly 1 fails the `position < 1` test and gets none. It stays where its last frame left it, or unshifted if it has only just been laid out. At rest the two neighbours are at exactly those positions, so the effect can start lopsided and correct itself only after a swipe. Extending just the axis and sign would carry this into the vertical case, so I want the shift computed for every position, before the branches that set scale and alpha.

For the layout I read the pager itself. The alternative that fits the class is another constructor argument for the direction, but then each caller has to keep it in step with the pager, and it goes stale if the orientation changes. Three screens already construct this with no arguments, and they should benefit without being touched. Walking up from the page to the nearest ViewPager2 answers both questions, orientation and layout direction, and taking the nearest one is also right for nested pagers. If no pager is found, the shift falls back to horizontal, left to right, which is today's assumption.

The scale formula is now needed in two places, so it moves into one helper that caps the distance at 1. Inside the existing branch the distance never exceeds 1, so the cap changes nothing there and the page size comes out as before. Beyond it, the cap gives MIN_SCALE, the same value the outer branch sets, so the shift matches the size actually drawn.

Take a page 1000 wide and 600 high at a positive position where the scale factor is 0.9. Today it gets a translationX of -50 in every layout. Afterwards it is still -50 in a left-to-right horizontal pager, becomes 50 in a right-to-left one, and in a vertical pager becomes a translationX of 0 with a translationY of -30. A freshly laid out page at exactly 1 has no shift today; afterwards it mirrors the page at -1.

I write both axes every time, with 0 on the unused one. Otherwise a page reused after an orientation change would carry its old offset along. The cost is that the transformer now owns translationY in a horizontal pager, as it already owns translationX. A page root that sets its own translationY would lose it; probably none does, but that is worth checking on the existing screens. The vertical case ignores layout direction, since right-to-left does not reverse top to bottom.

Tests should place a page inside a real ViewPager2 and check the sign and axis for a positive and a negative position in each of the three layouts. They should also pin equal and opposite shifts at -1 and 1, the same shift at 2 as at 1, no shift at 0, and a cleared old axis after switching orientation. A left-to-right horizontal case between -1 and 1 should keep its present values, which protects the current screens.

@@ -1,6 +1,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // Every page gets its shift, also the ones a full step or more away.
+        shiftTowardsCentre(page, position);
 
 
         if (position < -1) { // [-Infinity,-1)
@@ -40,20 +43,9 @@
             page.setAlpha(MIN_ALPHA);
         } else if (position < 1) { // [-1,1) [-1,0) , [0,1)
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+            float scaleFactor = getScaleFactor(position);
 
             //make the item shrink to scaleFactor
-            if (position > 0) {
-                //  position>0 [0,1)  ,make the item move to left
-                page.setTranslationX(-page.getWidth() * (1 - scaleFactor) / 2);
-            } else if (position < 0) {
-                //  position <0 [-1, 0) ，make the item move to right
-                page.setTranslationX(page.getWidth() * (1 - scaleFactor) / 2);
-            } else {
-                // position == 0, the centred item keeps no shift from an earlier frame
-                page.setTranslationX(0);
-            }
-
             page.setScaleY(scaleFactor);
             page.setScaleX(scaleFactor);
 
@@ -67,4 +59,43 @@
             page.setAlpha(MIN_ALPHA);
         }
     }
+
+    /**
+     * The scale of a page at this position, MIN_SCALE for all pages a full step or more away.
+     */
+    private static float getScaleFactor(float position) {
+        float distance = Math.min(Math.abs(position), 1);
+        return (1 - distance) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+    }
+
+    /**
+     * Moves a side page towards the current item by half of the room that its shrinking frees,
+     * along the axis and in the direction in which the pager lays out its pages.
+     */
+    private static void shiftTowardsCentre(View page, float position) {
+        ViewPager2 pager = findPager(page);
+        boolean isVertical = pager != null
+                && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        boolean isRtl = pager != null && !isVertical
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int pageSize = isVertical ? page.getHeight() : page.getWidth();
+        float shift = pageSize * (1 - getScaleFactor(position)) / 2;
+        if ((position > 0) != isRtl) {
+            // the page is to the right of the current item or below it, move it back
+            shift = -shift;
+        }
+
+        // Set both axes, so that no shift is left over after an orientation change.
+        page.setTranslationX(isVertical ? 0 : shift);
+        page.setTranslationY(isVertical ? shift : 0);
+    }
+
+    private static ViewPager2 findPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager2) parent;
+    }
 }
